A feedback message with a long reply thread shows every reply inline inside the history list, so one busy thread can push all the other messages far down the screen. The reply list under a message should be able to start collapsed, showing only its first few replies. The screen hosting it then expands the thread to show all of them, or collapses it again, and can learn how many replies are hidden so it can offer a "show more" control. Screens that set no limit must keep showing every reply exactly as they do now.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `replies.size()` unconditionally, and `onBindViewHolder` binds the row at whatever position it is given. The only constructor takes a context and the list. The hosting history adapter creates one instance per message, so every reply of every message becomes a row, and nothing about this adapter lets a caller show fewer.

The need is a collapsed state. The natural place to put it is the item count. RecyclerView only asks to bind positions below `getItemCount`. If the count is capped, the first N entries of the list are the ones bound. `onBindViewHolder` can stay as it is, because position i still maps to `replies.get(i)`, and every visible row is one that exists in the list.

One alternative is to have the caller pass a trimmed sublist. That is awkward here. The adapter deliberately holds the caller's own list object, and a sublist would have to be rebuilt and swapped every time the user expands or collapses. Worse, the adapter would no longer know how many replies exist in total, so it could not say how many are hidden. Keeping the full list and deciding the visible count inside the adapter keeps one source of truth.

I add two fields: `maxCollapsedCount`, where zero or less means no limit, and an `expanded` flag. `getItemCount` returns the full size when expanded or when there is no limit. Otherwise it returns `Math.min(replies.size(), maxCollapsedCount)`. The existing two-argument constructor delegates to a new three-argument one with a limit of 0. That keeps the current call `new FeedbackReplyAdapter(context, replies)` compiling, and it keeps its behaviour: every reply is shown, as today.

Toggling must tell RecyclerView what changed. `notifyDataSetChanged` would work, but the change is always a run of rows at the tail, and everything above it is untouched. So a small helper compares the count before and after a change. It calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grows and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. The rows that stay are the same list entries, so they need no rebind. `setExpanded` and `setMaxCollapsedCount` both go through this helper. `setExpanded` returns early if the state is already the requested one, so no spurious notifications fire.

For the host's "show more" control I expose `isExpanded` and `getHiddenReplyCount`, which is `replies.size() - getItemCount()`. Because it is computed from the live list each time, it stays correct if the caller appends to the shared list, as long as the caller notifies as it would anyway.

Take a message with 5 replies. Under the present lines `getItemCount` gives 5 and all five rows are bound. With the new lines and a limit of 2, it gives 2, so positions 0 and 1 are bound and `getHiddenReplyCount` is 3. Calling `setExpanded(true)` raises the count to 5 and fires an insertion of 3 rows at position 2, after which the hidden count is 0. Collapsing again fires a removal of 3 rows at position 2. With 2 replies and a limit of 3, the count is 2 in both states, the hidden count is 0, and toggling fires nothing.

Edge cases. A limit of 0 or a negative value means unlimited, which is exactly the default the old constructor now passes. A limit larger than the list simply shows everything. An empty list yields 0 rows in every state, and the non-null requirement from the existing comment stays. I update that comment and the file header to mention the cap, since "lists the replies" would otherwise be misleading about what is rendered.

A test should pin down several things. The two-argument constructor reports the full size. A positive limit caps the count at the smaller of the size and the limit, always exposing the first entries. Expanding restores the full count and reports no hidden replies. Toggling to the current state triggers no notification. Changing the limit while collapsed notifies the exact tail range that appears or disappears.

@@ -2,7 +2,8 @@
  * Lists the replies under one feedback message, each row showing the time, content, replier's
  * nickname and avatar. FeedbackHistoryAdapter creates one instance per bound message and passes in
  * that message's reply list. onBindViewHolder fills the three text views, and the avatar URL comes
- * from ApiRequestHelper, which gets the reply's avatar and headimgurl values.
+ * from ApiRequestHelper, which gets the reply's avatar and headimgurl values. A long thread can be
+ * shown collapsed: only its first replies are listed until the host expands it.
  */
 package com.telrirex.movie.adapter;
 
@@ -33,16 +34,35 @@
      * The caller's list object itself is held, not a copy.
      */
     private List<FeedBackHistoryEntity.DataBean.ChildBean> replies;
+    /**
+     * Maximum number of rows shown while collapsed; zero or less means no limit.
+     */
+    private int maxCollapsedCount;
+    /**
+     * Whether every reply is shown regardless of maxCollapsedCount.
+     */
+    private boolean expanded;
 
     public FeedbackReplyAdapter(Context context, List<FeedBackHistoryEntity.DataBean.ChildBean> replies) {
+        this(context, replies, 0);
+    }
+
+    public FeedbackReplyAdapter(Context context, List<FeedBackHistoryEntity.DataBean.ChildBean> replies,
+                                int maxCollapsedCount) {
         this.context = context;
         this.replies = replies;
+        this.maxCollapsedCount = maxCollapsedCount;
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list yields no rows.
-        return replies.size();
+        // The list must be non-null; an empty list yields no rows. While collapsed, at most
+        // maxCollapsedCount rows are shown, always the first ones in the list.
+        int total = replies.size();
+        if (expanded || maxCollapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxCollapsedCount);
     }
 
     @Override
@@ -66,6 +86,41 @@
         return new ItemViewHolder(view);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        int oldCount = getItemCount();
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Number of replies currently not shown because the thread is collapsed.
+     */
+    public int getHiddenReplyCount() {
+        return replies.size() - getItemCount();
+    }
+
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView mTvTime;
